When loadDeviceAdInfo is called again and the Advertising ID lookup fails, the listener still gets a success carrying the ID from an earlier call. Such a call should report the existing failure instead, leaving the last known ID and opt-in untouched, so callers can trust a success.

The Runnable writes the lookup result straight into deviceData and then decides between success and failure by testing deviceData.adId. That field outlives a single call, so the test really asks whether the latest lookup on this instance to return an info object stored an ID. If getAdvertisingIdInfo throws, the catch block prints the stack trace, the old adId is still there, and the code goes on to onSuccess. It then saves the old ID and opt-in flag again as if they were fresh. InitConfig keeps its DeviceManager in a val, so repeated calls through it reach the same instance.

Suppose a first call stores the ID "abc-1" with optIn true, and a second call throws. At present the second call ends in onSuccess with "abc-1" and both values are saved again. With the decision based on the second lookup alone, adInfo is null, so the listener gets onFailure with "Couldn't find the Google Advertising Id" and nothing is saved. If the second lookup instead returns an info object with an empty ID, the listener already gets onFailure today, but only after adId has become empty and optIn has been overwritten. In the new version that call still fails, and deviceData keeps "abc-1" and true.

The obvious alternative is to clear deviceData.adId before each lookup. I prefer not to, because onSuccess hands out the deviceData object itself, so a receiver that kept it would see the ID vanish while a later lookup is running, and lose it for good if that lookup failed. Clearing would also leave optIn describing an ID that is no longer there. Keeping the result in a local value and copying both fields only once the ID is known to be usable avoids this, and the two fields always change in the same branch. The comment that describes the stale success becomes false, so it has to be replaced.

The successful path keeps its order: deviceData is filled before onSuccess, and the two save calls follow the callback. A test should run a good lookup followed by a throwing one on the same instance, and check that the second call gives onFailure, makes no further save calls and leaves adId and optIn as they were. A second case should do the same with an empty ID. The static getAdvertisingIdInfo call probably needs a static mock for this, and the test has to wait for the thread to finish.

@@ -54,21 +54,21 @@
             // thread.
             Thread(object : Runnable {
                 override fun run() {
-                    try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        adInfo?.let {
-                            deviceData.adId = it.id
-                            deviceData.optIn = !it.isLimitAdTrackingEnabled
-                        }
+                    val adInfo = try {
+                        AdvertisingIdClient.getAdvertisingIdInfo(context)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-                    // adId is not cleared before the lookup, so a failed or throwing lookup still
-                    // reports success with an ID from an earlier call on this instance.
-                    if (deviceData.adId.isNullOrEmpty()) {
+                    // Only the ID from this lookup counts. After a failed lookup, deviceData keeps
+                    // the values from an earlier call, but they are not reported as a success.
+                    val adId = adInfo?.id
+                    if (adInfo == null || adId.isNullOrEmpty()) {
                         // Error has occurred
                         listener.onFailure("Couldn't find the Google Advertising Id")
                     } else {
+                        deviceData.adId = adId
+                        deviceData.optIn = !adInfo.isLimitAdTrackingEnabled
                         listener.onSuccess(deviceData)
                         // Save the ad id and opt in
                         persistence.saveAdId(deviceData.adId)
